In CustomTabLayout an icon is matched to its bean by the order icons were added, not by its tab, so one tab without an icon gives every later tab the wrong picture and tint. Supplying beans again always highlights tab 0, whatever page is showing. Fewer beans than tabs throws, a page change before any beans throws, and an empty list leaves titles pushed down under missing icons.

Each icon should follow its own tab, rebuilding should keep the last selected page highlighted, and tabs without an icon should keep their normal title position.

The root of this is that the class knows its icons only as a flat list of ImageViews. addIcons walks the tabs, but it appends to iconViews only when the title's parent is a RelativeLayout, and the comment above it already admits that the list can be shorter than the tab count. From then on the tab number is lost, and updateIcons uses the list index both to pick the bean and to compare with tabFirst. Those two numbers agree only while no tab is skipped.

Take three tabs with beans A, B and C, where the title of tab 0 does not sit directly in a RelativeLayout. Today iconViews holds two entries: entry 0 is in tab 1 and entry 1 is in tab 2. updateIcons(0) gives tab 1 the picture of A and the selected colour of A, and gives tab 2 the picture of B in grey. Bean C is never read, and updateIcons(2) highlights nothing, because no entry has index 2.

If each icon carries its tab number, the same input gives two entries for tabs 1 and 2, which read beans B and C. updateIcons(0) leaves both grey, which is right because the selected tab has no icon, and updateIcons(2) puts C's colour on tab 2. So I want a small private holder that keeps the tab number, the ImageView and the title together, and a list of those holders in place of the list of views.

I consider padding the list with null for skipped tabs, which would keep the index equal to the tab. It is shorter, but every loop over the list then has to step around holes, and it does nothing for the titles. Tagging the ImageView with its tab number is also out, since Glide has its own use for view tags. A holder says plainly what belongs together.

The second problem is the selection. addIcons ends with updateIcons(0), and its comment says that tab 0 is painted as selected whatever the pager shows. With page 2 open and a second call to setCustomBeans, tab 0 gets its bean's colour and tab 2 turns #CBCBCB until the user swipes. The class already receives every page change in onPageSelected, so I can remember the position there and use it for the repaint; in this example tab 2 then stays highlighted after the rebuild.

I record the position only in onPageSelected and not in updateIcons. updateIcons is public and paints whatever position it is given; if it also stored that position, a one-off repaint would change what the next rebuild does. Reading the current tab from the superclass might be an alternative, but I would have to check what it reports while pages are being swapped, and the callback is already in hand.

A remembered position can go stale. If page 3 was selected and the strip now has two tabs, position 3 matches no icon and everything would be grey, where today tab 0 is highlighted. I therefore fall back to 0 when the remembered position is not below the tab count. If the pager content is swapped for the same number of tabs and the pager restarts at 0 without reporting it, the old position is still used; a caller in that situation can repaint with updateIcons(0), which keeps its meaning.

Remembering the page only helps if the callback survives being called early. The beans field starts as null, and updateIcons begins with beans.size(), so a page change before setCustomBeans throws a NullPointerException today. Starting the field as an empty list lets the existing early return do its work: the position is stored, nothing is painted, and the first setCustomBeans call highlights the right tab. Passing null to setCustomBeans still fails in addIcons as it does now, and I do not want to hide that mistake.

Next is the case of fewer beans than tabs. With three tabs in RelativeLayouts and two beans, addIcons adds three icons, and updateIcons(0) then handles two of them and fails with an IndexOutOfBoundsException at beans.get(2). Bounding the loop by both the tab count and the bean count means tab 2 simply gets no icon, and its title is not moved. Extra beans beyond the last tab are ignored, as they are already.

The titles need more care. addIcons changes the title's own RelativeLayout.LayoutParams in place: it adds ALIGN_PARENT_BOTTOM and sets the margins to 0, 0, 0 and 10dp. setCustomBeans removes the icon views but never undoes that, so after an empty list the titles still sit at the bottom with blank space above them. The same would happen to any tab that had a bean in the first list and has none in a shorter second one, a case that only becomes reachable once short lists are accepted.

To undo it I could remove the rule and write the old margins back, but then I must save each value and know whether the rule was there before. Copying the params is simpler: the holder keeps the title's own object untouched, puts the rule and margins on a copy and hands that copy to the title. Putting the tab back is then one setLayoutParams call with the kept object, which also asks for a new layout, so the empty-list path needs no requestLayout of its own. The cast to RelativeLayout.LayoutParams is as safe as today, because a holder is created only when the parent is a RelativeLayout.

Moving the view work into the holder also lets the icon placement shrink. At present addIcons builds 30dp params with the 8dp top margin, and attachIcon fetches them again, sets the same 30dp size and adds the centring rule, while its title argument goes unused. One method can build the finished params and add the view with them. The size, the margins and the centring stay the same.

Some things I leave alone. updateIcons keeps choosing the bundled drawable first and the URL through Glide second, on every call, so changes to a bean are still picked up on the next page change. It still reads from the supplied list at that moment, not from a bean stored in the holder, for the same reason. The limited gems screen and its tab adapter call getIconResId statically with a sub channel type, and that method does not change.

Tests should pin down the tab pairing with a skipped first tab, both for the bean used and for the tint under updateIcons(0) and updateIcons(2). They should also cover a page change to 2 followed by a second setCustomBeans, the same page change before the first one, and a remembered page beyond the last tab falling back to 0. For layout, two beans on three tabs should leave the third title's params untouched, and an empty list after a full one should return every title to the params it started with. The class comments that describe pairing by position and painting tab 0 have to be rewritten along with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Tab strip that places a 30dp icon above each tab title and tints the icon of the selected tab.
  * setCustomBeans supplies one CustomBean per tab, removes any icons added earlier and rebuilds
  * them. updateIcons loads each icon, first from a bundled drawable named after the bean's child
- * type and otherwise from the bean's URL through Glide. Icons and beans are paired by position,
- * and onPageSelected re-runs updateIcons so the tints follow the pager.
+ * type and otherwise from the bean's URL through Glide. Every icon knows the tab it sits in and
+ * uses the bean of that tab. onPageSelected remembers the page and re-runs updateIcons, so the
+ * tints follow the pager and survive a rebuild.
  */
 package com.sysaza.live.widget.tab;
 
@@ -26,7 +27,10 @@
 import java.util.List;
 
 public class CustomTabLayout extends FlycoTabLayout {
-    private List<CustomBean> beans;
+    private List<CustomBean> beans = new ArrayList<>();
+
+    /** Page last reported to onPageSelected, even if no beans were set by then; 0 at first. */
+    private int selectedTab = 0;
 
     /**
      * Builds a drawable name from the id and looks it up in the application package: 5 gives
@@ -51,87 +55,98 @@
     }
 
     /**
-     * Only tabs whose title sits directly in a RelativeLayout get an icon, so iconViews can hold
-     * fewer entries than there are tabs. Each icon goes at the top with an 8dp top margin, and the
-     * title is pinned to the bottom with a 10dp bottom margin, leaving room above it for the icon.
+     * Only tabs that have a bean and whose title sits directly in a RelativeLayout get an icon, so
+     * tabIcons can hold fewer entries than there are tabs. The title of any other tab stays put.
      */
     private void addIcons() {
         if (beans.size() == 0) return;
 
-        for (int i = 0; i < getTabCount(); i++) {
-            TextView oldTextView = getTitleView(i);
-            ViewParent parent = getTitleView(i).getParent();
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount && i < beans.size(); i++) {
+            TextView title = getTitleView(i);
+            ViewParent parent = title.getParent();
 
             if (parent instanceof RelativeLayout) {
-                RelativeLayout tabView = (RelativeLayout) parent;
-
-                ImageView imageView = new ImageView(getContext());
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(SystemUtils.dpToPx(30), SystemUtils.dpToPx(30));
-                lp.setMargins(0, ResourceUtils.dpToPx(8.0F), 0, 0);
-                imageView.setLayoutParams(lp);
-
-                tabView.addView(imageView);
-
-                attachIcon(imageView, oldTextView, SystemUtils.dpToPx(30));
-                iconViews.add(imageView);
-
-                RelativeLayout.LayoutParams oldLp = (RelativeLayout.LayoutParams) oldTextView.getLayoutParams();
-                oldLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                oldLp.setMargins(0, 0, 0, ResourceUtils.dpToPx(10.0F));
-                oldTextView.setLayoutParams(oldLp);
+                TabIcon tabIcon = new TabIcon(i, new ImageView(getContext()), title);
+                tabIcon.attach((RelativeLayout) parent);
+                tabIcons.add(tabIcon);
             }
         }
-        // Tab 0 is painted as selected, whatever the pager shows, until the next onPageSelected.
-        updateIcons(0);
+        // The remembered page may no longer exist if the strip now has fewer tabs.
+        updateIcons(selectedTab < tabCount ? selectedTab : 0);
         requestLayout();
     }
 
-    /**
-     * Icons in the order they were added; entry i is paired with beans.get(i) in updateIcons.
-     */
-    private List<ImageView> iconViews = new ArrayList<>();
+    /** Icons in tab order. Tabs without an icon have no entry, so the index is not the tab. */
+    private List<TabIcon> tabIcons = new ArrayList<>();
 
-    /** Centres the icon of the given size above the tab's title. */
-    private void attachIcon(ImageView icon, TextView title, int size) {
-        // Reuses the params set in addIcons, so the icon must already hold
-        // RelativeLayout.LayoutParams; size overrides the width and height set there.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-        lp.width = size;
-        lp.height = size;
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        icon.setLayoutParams(lp);
+    /** The icon of one tab, with the title below it and the title's own layout params. */
+    private static class TabIcon {
+        private final int tab;
+        private final ImageView view;
+        private final TextView title;
+        private final RelativeLayout.LayoutParams titleParams;
+
+        TabIcon(int tab, ImageView view, TextView title) {
+            this.tab = tab;
+            this.view = view;
+            this.title = title;
+            this.titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        }
+
+        /** Centres the icon 8dp below the top and pins the title 10dp above the bottom. */
+        void attach(RelativeLayout tabView) {
+            int size = SystemUtils.dpToPx(30);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+            lp.setMargins(0, ResourceUtils.dpToPx(8.0F), 0, 0);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            tabView.addView(view, lp);
+
+            // Only a copy is changed, so detach can hand the title its own params back.
+            RelativeLayout.LayoutParams pinned = new RelativeLayout.LayoutParams(titleParams);
+            pinned.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            pinned.setMargins(0, 0, 0, ResourceUtils.dpToPx(10.0F));
+            title.setLayoutParams(pinned);
+        }
+
+        /** Removes the icon and puts the title back where it was before attach. */
+        void detach() {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+            title.setLayoutParams(titleParams);
+        }
     }
 
     @Override
     public void onPageSelected(int tabFirst) {
         super.onPageSelected(tabFirst);
+        selectedTab = tabFirst;
         updateIcons(tabFirst);
     }
 
     /**
-     * Each icon added earlier is detached from its parent before addIcons runs, so a second call
-     * replaces the icons instead of stacking new ones on the old.
+     * Each icon added earlier is detached and its title restored before addIcons runs, so a second
+     * call replaces the icons, and an empty list brings back the plain titles.
      */
     public void setCustomBeans(List<CustomBean> beans) {
         this.beans = beans;
-        for (ImageView icon : iconViews) {
-            ViewParent iconParent = icon.getParent();
-            if (iconParent instanceof ViewGroup) ((ViewGroup) iconParent).removeView(icon);
+        for (TabIcon tabIcon : tabIcons) {
+            tabIcon.detach();
         }
-        iconViews.clear();
+        tabIcons.clear();
         addIcons();
     }
 
     /**
      * Returns early on an empty bean list. Example: with tabFirst 1 and bean 1 colour "#FF0000",
-     * icon 1 is tinted red while icons 0 and 2 get #CBCBCB. The selected icon is also grey when
-     * its bean has no colour.
+     * the icon of tab 1 is tinted red while those of tabs 0 and 2 get #CBCBCB. The selected icon
+     * is also grey when its bean has no colour.
      */
     public void updateIcons(int tabFirst) {
         if (beans.size() == 0) return;
-        for (int i = 0; i < iconViews.size(); i++) {
-            ImageView iconView = iconViews.get(i);
-            CustomBean bean = beans.get(i);
+        for (TabIcon tabIcon : tabIcons) {
+            ImageView iconView = tabIcon.view;
+            CustomBean bean = beans.get(tabIcon.tab);
 
             // Prefer a bundled drawable, fall back to the remote icon
             int iconResId = getIconResId(bean.getChannelChildType());
@@ -142,7 +157,7 @@
             }
 
             // The colour must be a string that Color.parseColor accepts, such as "#RRGGBB".
-            if (tabFirst == i && !TextUtils.isEmpty(bean.getSelectColor())) {
+            if (tabFirst == tabIcon.tab && !TextUtils.isEmpty(bean.getSelectColor())) {
                 iconView.setImageTintList(ColorStateList.valueOf(Color.parseColor(bean.getSelectColor())));
             } else {
                 iconView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#CBCBCB")));
